A shutter relay has no idea which position it is in. When one of its buttons is pressed, the set-level goes out through the Scene, but afterwards nothing in the relay records which button was sent. A level reported from elsewhere on the network cannot be reflected either. The change-over widget therefore cannot show the current position. The relay should keep track of its current position, whether that position was set by one of its own buttons or by a reported action selector. That position should be readable per relay and per button, and it should be possible to clear it.

Today a DSShutterRelay is a set of one to three ShutterRelayButton instances that share one network, application and trigger group. Each button holds its own fixed action_selector. On activate it calls scene.sendSetLevel with the shared application, network and trigger_group plus that selector. That is the whole lifecycle. The relay itself is stateless once the buttons exist, apart from the configuration fields. After a press, nothing remembers which of the buttons was the last to be sent.

For a change-over widget that is a real gap. The buttons are mutually exclusive positions of one shutter. Two different action selectors on the same trigger group cannot both be current, so the natural thing for the UI is to highlight one of them. The relay gives it nothing to highlight. There is also a second source of truth. The same trigger group can be driven from another panel, and the level that comes back is just an action selector. The relay has no way to turn such a selector back into "this button is now current".

I want the state to live in the outer relay, not in each button, because exclusivity is a property of the relay. A single field holding the current ShutterRelayButton makes it structurally impossible for two buttons to be current at once. The alternative the code might suggest is a boolean on every button. That needs every activate to walk arr_button and clear the others, and it breaks as soon as someone forgets one path. With one reference, a button's own "am I current" check is just a comparison of that field with this. The inner class already reads outer fields such as scene, application and trigger_group, so it fits the existing style.

The field needs to be volatile. activate is most likely called from the UI thread. A reported level will probably arrive from whatever thread the Scene or daemon uses for incoming traffic. A plain reference write is atomic, but without volatile the UI thread is not guaranteed to see the update. I do not need locking beyond that. Every operation is a single read or a single write of the reference, and findButton only reads arr_button, which after construction is not modified by this class.

Inside activate, I record the position after the call to scene.sendSetLevel, not before. If sending throws, the relay should not claim a position it never requested. Recording it after the hand-off means the state reflects what was actually sent to the Scene. It does not mean the shutter confirmed anything. A later reported selector can still overwrite it, and that is the intended order of authority.

For the read side I offer the current button itself and its action selector. The selector accessor needs a sentinel for "unknown". 0 is not usable, because 0 is a genuine selector: the three-button layout gives label3 the selector 0. So I return -1 when nothing is known. Selectors in this file are all non-negative (249, 252, 2, 255, 5, 0), so -1 cannot collide.

For the write side from outside, I look up the button whose getActionSelector equals the reported value and make it current. I have to decide what happens when no button matches. Keeping the old position would be wrong: the relay has just been told the trigger group is at a level that none of its buttons represents. So I clear the position and return false, so the caller knows the selector was foreign to this relay. A separate clear operation covers the case where the UI simply wants to forget, for example after a reconnect.

The lookup iterates arr_button, which createButton fills with add and which is therefore probably a list from AbsDSChangeOver. I iterate it as Object and check with instanceof ShutterRelayButton before casting. That keeps the loop valid whether the inherited collection is raw or typed with AbsChangeOverButton, and it skips anything a base class might have put there. Within one layout the selectors are distinct (249; 252 and 2; 255, 5 and 0), so a selector identifies at most one button. I note that next to the existing selector comment in createButton, since the lookup relies on it. If createButton were ever called twice on the same relay, the first match would win, which is a sensible rule.

Some things stay as they are. The constructor still picks the count from type, and the signature the parser uses is unchanged. createButton still builds exactly the same buttons with the same selectors in the same order, and each button still registers with scene.addDevice in its constructor. The message sent on activate is identical. The only difference a caller can observe is the new readable state and the five new public operations on the relay plus one on the button. The file header describes the relay's behaviour, so it gets a sentence about tracking the position. Otherwise it would be incomplete.

Here is an example. Take a three-button relay and press the second button. Today this sends set-level with application, network, trigger_group and selector 5, and afterwards there is no trace of it. With the new lines the same message goes out. Then the relay's current button is that second button, its selector reads back as 5, and only that button reports itself active. If a level with selector 0 is then reported for this relay, the third button becomes current and the selector reads 0, which is why 0 cannot be the sentinel.

A second example is a two-button relay (type "two", selectors 252 and 2) that receives a reported selector 255. findButton finds nothing, so the current position is cleared, the call returns false, and the selector accessor returns -1. The same relay receiving 2 makes its second button current and returns true. Before any press or report, every button reports itself inactive and the selector reads -1.

A test should pin down the following. No button is active on a fresh relay. activate makes exactly one button active and that button's selector readable. A reported selector switches the active button without sending anything through the Scene. An unknown selector clears the state and returns false. Selector 0 is distinguished from "unknown" on a three-button relay. A test should also check that activate does not record the position when sendSetLevel throws, for example with a Scene stub that fails.

@@ -3,6 +3,8 @@
  * trigger group. The constructor picks the button count from the type string. Each button
  * registers itself with the shared Scene when created and, on activate, sends a set-level through
  * that Scene with its own fixed action selector.
+ * The relay also remembers its current position: the button activated last, or the button whose
+ * action selector was last reported for it. At most one button is current at any time.
  */
 package com.valtazo.android.widget.shutterrelay;
 
@@ -15,6 +17,9 @@
 	// PRIVATE VARIABLES ---------------------------------- private variables
 	private int trigger_group = 0;
 	private Scene scene;
+	// Button whose set-level was sent or reported last; null while no position is known. Written
+	// from activate and from reported levels, which may come from different threads.
+	private volatile ShutterRelayButton active_button = null;
 	
 	public class ShutterRelayButton extends AbsChangeOverButton implements Scene.IRemoteScene {
 		
@@ -45,11 +50,21 @@
 			return trigger_group;
 		}
 		
+		/**
+		 * Returns true if this button is the relay's current position, that is the button
+		 * activated last or the one matching the selector reported last.
+		 */
+		public boolean isActive() {
+			return active_button == this;
+		}
+		
 		@Override
 		public void activate() {
 			// All buttons of one relay send to the same application, network and trigger group and
 			// differ only by action selector.
 			scene.sendSetLevel(application, network, trigger_group, action_selector);
+			// Remember the position only once the set-level has been handed to the Scene.
+			active_button = this;
 		}
 	}
 	
@@ -83,6 +98,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the button that is the relay's current position, or null if none is known yet.
+	 */
+	public ShutterRelayButton getActiveButton() {
+		return active_button;
+	}
+	
+	/**
+	 * Returns the action selector of the current position, or -1 if none is known yet. 0 is a
+	 * valid action selector and therefore cannot mean unknown.
+	 */
+	public int getActiveActionSelector() {
+		ShutterRelayButton current = active_button;
+		return (current == null) ? -1 : current.getActionSelector();
+	}
+	
+	/**
+	 * Marks the button with the given action selector as the current position without sending
+	 * anything, for example when the level is reported from elsewhere on the network. If no
+	 * button of this relay uses that selector, the current position is forgotten and false is
+	 * returned.
+	 */
+	public boolean setActiveActionSelector(int action_selector) {
+		ShutterRelayButton found = findButton(action_selector);
+		active_button = found;
+		return found != null;
+	}
+	
+	/**
+	 * Forgets the current position.
+	 */
+	public void clearActive() {
+		active_button = null;
+	}
+	
+	/**
+	 * Returns the button of this relay with the given action selector, or null if there is none.
+	 */
+	public ShutterRelayButton findButton(int action_selector) {
+		for (Object item : arr_button) {
+			if (item instanceof ShutterRelayButton
+					&& ((ShutterRelayButton) item).getActionSelector() == action_selector) {
+				return (ShutterRelayButton) item;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void createButton(int button_count, String label1, String label2, String label3) {
 		ShutterRelayButton button1 = null;
@@ -91,7 +154,8 @@
 		
 		// Each count maps to fixed action selectors in label order: one button gets 249, two get
 		// 252 and 2, three get 255, 5 and 0. A count outside 1 to 3 matches no case and no buttons
-		// are added.
+		// are added. The selectors within one count are distinct, so a reported selector
+		// identifies at most one button of the relay.
 		switch (button_count) {
 			case 1:
 				button1 = new ShutterRelayButton(249, label1);
